A mistake in a level line in levels.txt is either ignored or breaks loading with an unhelpful exception. A non-numeric coordinate quietly becomes 0, and an item with only a type and X is skipped. An item missing its extra arguments fails with an index error that names neither level nor item. A fifth coin, a second person or a second destination is built without complaint. A failed asset read is reported as a missing level. Loading should refuse every such line with a message naming the level, the item's position and its text.

Today the constructor reads one line of levels.txt through readLine and hands it to parse. parse splits on ';' and then on whitespace. It skips any item with fewer than three tokens. Every token from index 1 on becomes a float only if it matches "[-+0-9.eE]+", and is 0 otherwise. The type comes from PropsType.valueOf. The switch then reads the type's extra arguments by fixed position, such as a[3], f[4] or f[6]. Each of these steps has a way to go wrong silently or with a useless message.

The silent cases are the worst for whoever edits levels.txt. "coin 3 abc" builds a coin at (3, 0), because "abc" fails the regex and the slot stays 0. "coin 3" has two tokens, so it is dropped without a word, and the level simply has one coin fewer. A regex match also does not mean the token parses. "1.2.3" matches the pattern, so Float.parseFloat throws a bare NumberFormatException. "1e99" parses to Infinity and is used as a coordinate.

The loud cases are not much better. "door 1 2 3 4" has five tokens, so f has length 5, and DoorData's f[5] throws ArrayIndexOutOfBoundsException. "person 1 2" fails the same way on a[3]. Neither says which level or which item is at fault. An unknown type does throw IllegalArgumentException, but its message is the enum's own and carries no level or item. A read error in readLine is worse: the catch is empty, so control falls through to "no level N in levels.txt", which points the reader at the wrong problem.

There are also structural mistakes parse never looks at. init names the person "person" and the destination "destination" with no index, so a second one of either is added under a name already taken. Coins get kind i from their per-type index, and the coin bits are 8, 4, 2 and 1, one per kind from gold to iron. A fifth coin would get kind 4, which has no bit and no value in value().

I want every item to be checked completely before anything is built from it. Any fault then becomes one IllegalArgumentException with the text "level L, item K \"text\": reason". I keep IllegalArgumentException because the constructor already documents it for a missing line and for an unknown type, so anything catching it keeps working. One small helper, bad, builds that exception, so every message has the same shape.

The core of the change is a per-type description of the arguments after X Y. It is a short string from argSpec, where 'n' is a number and 'b' a flag. I read it straight off the existing switch: person "b", accelerator "nn", board "n", rubber "bn", rpad "nb", catapult "bn", door "nnnn", swirl "nn", spider "nnb", wasp "nb", and nothing for the rest. With it, parse knows the minimum token count, 3 plus the spec length, and which positions must be numbers. The switch that builds the data objects stays exactly as it is, because every index it reads is now known to exist.

One alternative would be a try/catch for ArrayIndexOutOfBoundsException around the switch. That turns one bad message into another and still says nothing about non-numeric tokens. A second would be to check lengths inside each case. That repeats the same test ten times and mixes validation into construction. The spec string keeps the expectations next to each other, where they are easy to compare with the switch.

Numbers go through a number helper. It still requires the old character class, so suffixes like "1f" and words like "NaN" are refused, as they were not treated as numbers before either. It then parses, catches NumberFormatException for things like "1.2.3", and refuses an infinite result. Every failure reads "\"tok\" is not a number". X and Y are checked the same way as the numeric arguments. A bad coordinate is as wrong as a bad radius.

Flags I deliberately check only for presence. bool treats anything other than "1" or "true" as false, and its comment says "yes" is false. Rejecting other words could refuse lines that load today, so that leniency stays, and a comment in parse says so. Tokens beyond a type's arguments are also still ignored, for the same reason.

Empty items are the one thing still skipped. Trimming the raw item and skipping only when it is empty covers the trailing ';' and a doubled ";;". An item with one or two tokens is now an error. The item number counts only non-empty items from 1, which matches what someone reading the line would count. parse also counts persons, destinations and coins as it goes. It refuses the second person, the second destination and the fifth coin, at the item that breaks the rule.

In readLine the outer catch now throws "cannot read levels.txt for level N" with the IOException as cause. The finally block still closes the reader. The comment claiming a read error ends as a missing level is false after this, so it goes. The constructor's comment and the class Javadoc need the new guarantees. In init, the comment on the fixed names and the coin case can say that parse allows only one person, one destination and four coins, so the names never clash and i stays within 0 to 3.

Take two examples. With "door 1 2 3 4" as the second item of level 5, the old code throws ArrayIndexOutOfBoundsException with no context. The new code throws "level 5, item 2 \"door 1 2 3 4\": door needs X Y and 4 argument(s)". With "coin 3 abc" as the first item, the old code quietly places a coin at (3, 0). The new code stops with "level 5, item 1 \"coin 3 abc\": \"abc\" is not a number". A well-formed line such as "person 1 2 true; coin 3 4" gives the same PersonData and coin as before.

What callers get otherwise does not change. Scores, coin masks, accelerator records and the names init gives props are untouched. _accCount is still counted in the switch, so getAcceleratorCount is right before init runs. The test that loads level 3 expects a stored mask of 15 after all four bits are eaten, so that level probably has exactly four coins and passes the new limit. Still, every line in levels.txt has to be checked once against the stricter parse, since a level that loads today with a stray token would now refuse to load.

A test should pin down each failure with its message: a short door, a missing Y, a non-numeric coordinate, "1.2.3", an unknown type, a second person, a fifth coin. It should also check that a trailing ';' and ";;" are still accepted, and that a "yes" flag still reads as false.

@@ -55,7 +55,8 @@
 /**
  * One level read from assets/levels.txt (line N, comments and blank lines aside, is level N;
  * props separated by ';', each "TYPE X Y [ARGS]" in meters). Coins are gold, silver, copper,
- * iron in file order. Also the coins of the run and the score.
+ * iron in file order, at most four. A malformed item stops the load with a message naming the
+ * level, the item's position and its text. Also the coins of the run and the score.
  */
 public class ForestLevel {
 	// 加速器位置记录, 同一关重来时保留
@@ -81,8 +82,8 @@
 		_level = level;
 		Activity ctx = GameManager.getGameActivity();
 		_storedCoin = ForestUtil.getCoinEatenNumber(ctx, level);
-		// Throws IllegalArgumentException when the line is missing, and parse throws the same for
-		// an unknown type name.
+		// Throws IllegalArgumentException when the line is missing or cannot be read, and parse
+		// throws the same for any item it cannot build.
 		parse(readLine(ctx, level));
 	}
 
@@ -102,6 +103,8 @@
 					return line;
 			}
 		} catch (IOException e) {
+			// A read error is reported as such, with its cause, and not as a missing level.
+			throw new IllegalArgumentException("cannot read levels.txt for level " + level, e);
 		} finally {
 			try {
 				if (r != null)
@@ -109,7 +112,6 @@
 			} catch (IOException e) {
 			}
 		}
-		// A read error also ends here and is reported as a missing level.
 		throw new IllegalArgumentException("no level " + level + " in levels.txt");
 	}
 
@@ -118,20 +120,80 @@
 		return s.equals("1") || s.equalsIgnoreCase("true");
 	}
 
+	/**
+	 * Arguments each type takes after X Y, in order: 'n' is a number, 'b' a flag read by bool.
+	 * Types not listed take none.
+	 */
+	private static String argSpec(PropsType t) {
+		switch (t) {
+		case person: return "b";
+		case accelerator: return "nn";
+		case board: return "n";
+		case rubber: return "bn";
+		case rpad: return "nb";
+		case catapult: return "bn";
+		case door: return "nnnn";
+		case swirl: return "nn";
+		case spider: return "nnb";
+		case wasp: return "nb";
+		default: return "";
+		}
+	}
+
+	private IllegalArgumentException bad(int item, String text, String why) {
+		return new IllegalArgumentException("level " + _level + ", item " + item + " \"" + text + "\": " + why);
+	}
+
+	private float number(String s, int item, String text) {
+		// Digits, sign, point and exponent only, so suffixes such as "1f" or "NaN" are refused.
+		if (s.matches("[-+0-9.eE]+")) {
+			try {
+				float v = Float.parseFloat(s);
+				if (!Float.isInfinite(v))
+					return v;
+			} catch (NumberFormatException e) {
+			}
+		}
+		throw bad(item, text, "\"" + s + "\" is not a number");
+	}
+
 	private void parse(String line) {
-		for (String item : line.split(";")) {
-			String[] a = item.trim().split("\\s+");
-			// Items with fewer than three tokens (type, x, y) are skipped, including the empty
-			// item after a trailing ';'.
-			if (a.length < 3)
+		// Item numbers count the non-empty items of the line from 1.
+		int item = 0, persons = 0, destinations = 0, coins = 0;
+		for (String raw : line.split(";")) {
+			String text = raw.trim();
+			// Only empty items, such as the one after a trailing ';', are skipped.
+			if (text.length() == 0)
 				continue;
+			item++;
+			String[] a = text.split("\\s+");
+			PropsType t;
+			try {
+				t = PropsType.valueOf(a[0]);
+			} catch (IllegalArgumentException e) {
+				throw bad(item, text, "unknown type \"" + a[0] + "\"");
+			}
+			String spec = argSpec(t);
+			// Tokens beyond the type's own arguments are ignored.
+			if (a.length < 3 + spec.length())
+				throw bad(item, text, t.name() + " needs X Y"
+						+ (spec.length() > 0 ? " and " + spec.length() + " argument(s)" : ""));
 			float[] f = new float[a.length];
-			for (int i = 1; i < a.length; i++)
-				f[i] = a[i].matches("[-+0-9.eE]+") ? Float.parseFloat(a[i]) : 0;
+			f[1] = number(a[1], item, text);
+			f[2] = number(a[2], item, text);
+			// Flags are only checked for presence; bool reads anything but "1" or "true" as false.
+			for (int k = 0; k < spec.length(); k++)
+				if (spec.charAt(k) == 'n')
+					f[3 + k] = number(a[3 + k], item, text);
+			// person and destination are named without an index, and the coin bits cover four kinds.
+			if (t == PropsType.person && ++persons > 1)
+				throw bad(item, text, "only one person is allowed");
+			if (t == PropsType.destination && ++destinations > 1)
+				throw bad(item, text, "only one destination is allowed");
+			if (t == PropsType.coin && ++coins > 4)
+				throw bad(item, text, "at most four coins are allowed");
 			WYPoint p = WYPoint.make(f[1], f[2]);
-			PropsType t = PropsType.valueOf(a[0]);
-			// Extra arguments are read by position, so a short item throws; a door needs four
-			// numbers after X Y.
+			// Every argument read below was checked above, so no index runs past the tokens.
 			switch (t) {
 			case person: _props.add(new PersonData(p, bool(a[3]))); break;
 			// Counted while parsing, so getAcceleratorCount is known before init runs.
@@ -165,7 +227,8 @@
 			ForestProps fp;
 			switch (d.pptype) {
 			case person:
-				// person and destination use fixed names instead of an indexed one.
+				// person and destination use fixed names instead of an indexed one; parse allows
+				// one of each, so the names do not clash.
 				name = "person";
 				fp = new Person(d.pos, ((PersonData) d).flip);
 				break;
@@ -174,6 +237,7 @@
 				fp = new Destination(d.pos);
 				break;
 			case coin:
+				// parse allows four coins, so i runs from 0 (gold) to 3 (iron), one per coin bit.
 				fp = new Coin(d.pos, i);
 				break;
 			case accelerator:
